Today a lyric line is re-blurred whenever its radius drifts by at least a fixed 0.05 from the last blurred radius. While the radius animates, that means a new blur pass almost every frame. Callers should be able to choose a coarser radius tolerance to trade blur accuracy for fewer passes.

In `prepare`, `radiusChanged` is true when `cachedRadius` is NaN or when `Math.abs(cachedRadius - radius) >= RADIUS_EPSILON`. Either that or a content change leads to `slot.request(...)` when the surface has an image. `RADIUS_EPSILON` is a private constant of 0.05. So a radius that eases from 0 to 8 over many frames triggers a blur request on nearly every frame. A caller that would accept a slightly stale blur during the animation has no way to say so. The blur is the expensive step here, so the threshold is the natural knob.

I want an instance-level tolerance that starts at `RADIUS_EPSILON`. The comparison in `prepare` uses it in place of the constant, and a public setter plus a getter expose it. I considered snapping the radius to a grid instead. That would change the radius actually passed to `sigmaFor`, and so change what the blur looks like. A tolerance only decides *when* to re-blur, and each request still uses the exact radius of that frame.

The setter clamps its input:
- Values below `RADIUS_EPSILON` are raised to it. A tolerance of 0 would make `>=` true on every frame even when the radius does not move, which would defeat the cache.
- NaN restores the default.
- Positive infinity is allowed. It means radius changes alone never trigger a blur, and only content changes or invalidation do.

The NaN check on `cachedRadius` still forces the first request. Content changes still request a blur regardless of the tolerance. The comment on `cachedRadius` names `RADIUS_EPSILON`, so it has to speak of the tolerance now.

Examples, with `cachedRadius` 4.0 and no content change:
- A radius of 4.3 requests a blur today, since 0.3 ≥ 0.05. With the tolerance set to 0.5, it requests nothing, and `cachedRadius` stays 4.0.
- A radius of 4.6 then requests a blur, since 0.6 ≥ 0.5.

With the default, behaviour is unchanged. The existing caller in `LineBlurRenderer` never calls the setter, so it keeps the 0.05 threshold.

A test should pin down three things:
- Setting 0 or NaN yields 0.05 from the getter.
- A radius step just under the tolerance issues no request.
- A step at the tolerance issues one.

@@ -18,11 +18,23 @@
     private int padding;
     private long cachedContentStamp = Long.MIN_VALUE;
     /**
-     * Held in radius units, so RADIUS_EPSILON applies to the radius, not to the sigma derived from
-     * it.
+     * Held in radius units, so the radius tolerance applies to the radius, not to the sigma derived
+     * from it.
      */
     private float cachedRadius = Float.NaN;
+    private float radiusTolerance = RADIUS_EPSILON;
     private boolean closed;
+
+    /**
+     * Sets how far the radius may move from the last blurred radius before a new blur is requested.
+     * Values below RADIUS_EPSILON are raised to it, and NaN restores that default. A larger
+     * tolerance trades blur accuracy for fewer blur passes while the radius animates.
+     */
+    public void setRadiusTolerance(float tolerance) {
+        radiusTolerance = Float.isNaN(tolerance) ? RADIUS_EPSILON : Math.max(tolerance, RADIUS_EPSILON);
+    }
+
+    public float radiusTolerance() { return radiusTolerance; }
 
     /**
      * Renders the content again when the stamp changed or the target was
@@ -41,7 +53,7 @@
         this.padding = padding;
         boolean contentChanged = recreated || cachedContentStamp != contentStamp;
         boolean radiusChanged = Float.isNaN(cachedRadius)
-            || Math.abs(cachedRadius - radius) >= RADIUS_EPSILON;
+            || Math.abs(cachedRadius - radius) >= radiusTolerance;
         if (contentChanged) {
             // This scene's coordinate origin is the view's unpadded origin; the
             // scratch window extends outward by `padding` on every side.
